Several guide requests cannot leave out a setting the caller has no opinion on. The two full recording lists always send shallowEntitiesOnly, catchup details always sends include_catchup_details, search suggestions and v5 related content always send a length, and v5 recommendations always sends an offset and a length. A caller without a preference has to invent a value, and a placeholder such as 0 or false goes out as a real instruction. These settings should be omissible with null, like the text filters beside them. Calls that pass a value must keep compiling and send exactly the same request.

In these methods the parameter type decides whether a query parameter can be absent. Retrofit skips a `@Query` argument whose value is null, and that is how status, category, genre and the other String filters drop out of the URL. A primitive has no null, so `shallowEntitiesOnly`, `includeCatchupDetails`, `length`, `count` and `offset` are written into every request. The existing comments admit as much: the one on `getListAllRecording` says the flag is always sent, and the one on `searchSuggestions` says zero goes out as length=0.

I treat that as a defect because the methods mix two conventions within one signature. In `getListAllRecording` every String filter can be null and vanish, yet the last argument cannot. Someone who only wants to filter by programIds still has to state a position on shallow entities. They will usually write false, and the service then receives an explicit false where nothing was meant.

The numeric cases are worse, because the natural placeholder is zero. A caller of `searchSuggestions` with no opinion on the count has nothing neutral to pass. With the query news, a length of 0 and a null `refType`, the present method produces q=news&length=0. Read literally, that asks for zero suggestions. How the service treats it is for the service to say, but it is clearly a different message from not mentioning length at all.

There is a second trap for Java callers. If the caller holds an Integer or Boolean that may be null and passes it to one of these parameters, Java unboxes it at the call site and throws a NullPointerException before Retrofit is even reached. Kotlin refuses an Int? or Boolean? at compile time. Either way the honest value, no preference, cannot travel through the method.

The fix is to declare these parameters as `Integer` and `Boolean`. Retrofit already gets its arguments through a dynamic proxy, so an int arrives there boxed as it is. Once the declared type allows null, the rule that drops a null String filter applies to these settings too. No new request logic is needed, only a signature that can express absence.

I considered extra overloads without the setting and decided against them. `getListSingleRecording` and `getRelatedContent` are already overloaded names, and v5 recommendations would need separate forms for no offset, no length and neither. Treating 0 or false as meaning absent is no better: both are legitimate values, and a caller who really means false would lose the ability to say so. A query map would also allow omission, but it would give up the named, typed arguments and break every present call.

Existing calls carry on as they are. An int or boolean expression boxes to `Integer` or `Boolean` in Java, and Kotlin passes its Int and Boolean to the boxed types without ceremony. I know that the on-demand repository calls `searchSuggestions` and hands the result to the RxJava bridge. The return type does not move, so that wrapping is unaffected, and its length argument is probably a plain int.

Take `getRecommendations` with offset 20, count 10 and the three text filters null. Under the present lines the query is offset=20&length=10, and under the new ones it is the same, because the boxed values print identically and the parameters keep their order. With a null offset and a count of 10, which the present signature cannot accept, the query becomes length=10. With both null, neither name appears.

The flag behaves the same way. `getListSingleRecording` with `programIds` p1, the other text filters null and false for the flag gives programIds=p1&shallowEntitiesOnly=false both before and after. Passing null gives programIds=p1. I want the comments to stress that null and false are separate requests, since the two are easily confused once both are accepted. For `getCatchupDetails`, p1 with true stays program_ids=p1&include_catchup_details=true, and p1 with null becomes program_ids=p1.

Overload resolution deserves a check, because null literals can make Java calls ambiguous. The two `getListSingleRecording` methods take ten and four arguments, so arity separates them whatever is null. The v5 `getRelatedContent` has six parameters, and its comment already describes a v5.1 namesake that takes a profile and a token. That one has a different parameter list, and I will confirm that the argument counts differ. The other four methods changed here gain no new rival through boxing.

Three compatibility points remain. A Java class that implements this interface by hand, perhaps a test fake, would have to adopt the boxed types, although Retrofit normally supplies the only implementation. A Java caller passing a byte or short would no longer compile, since those widen to int but do not box to `Integer`; I think that is unlikely for a count. Modules compiled separately against the old signatures also need recompiling, because the method descriptors change.

Retrofit also looks up string converters by the declared parameter type. Without a special converter the value goes through its ordinary string conversion, so 10 is still sent as 10. A custom converter factory that recognises int but not `Integer` would be an exception. I doubt the client registers one, but a quick look at where the Retrofit instance is built settles it.

Several comments become false along the way and have to move with the types. The statement that the flag is a primitive and always sent goes, as does the one that length is always sent, and so does the remark that offset and count are ints and always sent. I would rather replace them with what null, zero and false each do, using small query examples as the recommendations comment already does. `getListSingleRecording` has no comment on its long form today, so it gets one. I am not adding nullness annotations, since the interface imports none and the comments can carry the contract.

A test should build the service against a local mock server and look at the recorded request URL. For each of the six methods it should pin one call with a concrete value, to show that the query string is what it is today, and one with null, to show that the name is missing altogether rather than present and empty. Zero for `length` and false for `shallowEntitiesOnly` need their own cases, so that nobody later folds them into absence. A last case for `getRecommendations` should set only one of offset and length, which proves that the two are dropped independently.

@@ -307,8 +307,13 @@
             @Query("inventory_ids") String inventoryIdStrList);
 
     /**
-     * shallowEntitiesOnly is a primitive boolean, so it is always sent as true or false, while
-     * each null String filter is dropped from the query.
+     * Every query argument is optional: a null one, shallowEntitiesOnly included, is dropped from
+     * the query, so with all of them null the request carries no filter at all.
+     * <p>
+     * Null and false are different requests. A false shallowEntitiesOnly is sent as
+     * shallowEntitiesOnly=false, while null says nothing and leaves the choice to the service.
+     *
+     * @param shallowEntitiesOnly sent as true or false when set, left out of the URL when null
      */
     @GET(LIST_ALL_RECORDING)
     Observable<RecordingMaster> getListAllRecording(
@@ -321,8 +326,17 @@
             @Query("category") String category,
             @Query("seriesIds") String seriesIds,
             @Query("sharedRefIds") String sharedRefIds,
-            @Query("shallowEntitiesOnly") boolean shallowEntitiesOnly);
-
+            @Query("shallowEntitiesOnly") Boolean shallowEntitiesOnly);
+
+    /**
+     * Takes the same filters as getListAllRecording and treats them the same way: each null
+     * argument is left out of the query, shallowEntitiesOnly included.
+     * <p>
+     * With programIds p1 and every other filter null the query is programIds=p1. Passing false for
+     * shallowEntitiesOnly as well makes it programIds=p1&shallowEntitiesOnly=false.
+     *
+     * @param shallowEntitiesOnly sent as true or false when set, left out of the URL when null
+     */
     @GET(LIST_SINGLE_RECORDING)
     Observable<RecordingsResponse> getListSingleRecording(
             @Header("Authorization") String sid,
@@ -334,7 +348,7 @@
             @Query("category") String category,
             @Query("seriesIds") String seriesIds,
             @Query("sharedRefIds") String sharedRefIds,
-            @Query("shallowEntitiesOnly") boolean shallowEntitiesOnly
+            @Query("shallowEntitiesOnly") Boolean shallowEntitiesOnly
     );
 
     /**
@@ -364,11 +378,18 @@
 
     /**
      * Get Catchup details for list of programids
+     * <p>
+     * include_catchup_details is sent only when the caller states a preference: programIds p1 with
+     * true gives program_ids=p1&include_catchup_details=true, and with null it gives
+     * program_ids=p1 alone.
+     *
+     * @param programIds            the program ids, already joined into one string
+     * @param includeCatchupDetails sent as true or false when set, left out of the URL when null
      */
     @GET(CATCHUP_DETAILS)
     Single<RecordingsResponse> getCatchupDetails(
             @Query("program_ids") String programIds,
-            @Query("include_catchup_details") boolean includeCatchupDetails
+            @Query("include_catchup_details") Boolean includeCatchupDetails
     );
 
     /**
@@ -410,13 +431,20 @@
     );
 
     /**
-     * length is a primitive int and is always sent, so zero is sent as length=0 rather than
-     * omitted.
+     * length and refType are optional, and a null one is left out of the URL. Without a length the
+     * service decides how many suggestions to return.
+     * <p>
+     * Any number is sent as given, so zero still goes out as length=0 and does not mean "no
+     * preference". The query news with length 5 and a null refType yields q=news&length=5; with a
+     * null length it yields q=news.
+     *
+     * @param length  how many suggestions to ask for, or null to leave it to the service
+     * @param refType value for ref_types, or null to send none
      */
     @GET(SEARCH_SUGGESTION)
     Observable<SearchSuggestionResponse> searchSuggestions(
             @Query("q") String query,
-            @Query("length") int length,
+            @Query("length") Integer length,
             @Query("ref_types") String refType
     );
 
@@ -433,8 +461,14 @@
 
     /**
      * The order of parameters need not follow the URL: profileId fills the path and authToken
-     * becomes a header. offset and count are ints and always sent; 20 and 10 produce
-     * offset=20&length=10.
+     * becomes a header.
+     * <p>
+     * offset and count are optional and independent of each other. 20 and 10 produce
+     * offset=20&length=10, a null offset with 10 produces length=10, and with both null neither
+     * name appears in the query. Zero is a value like any other and is sent.
+     *
+     * @param offset position to start from, or null to leave offset out of the URL
+     * @param count  sent as length, or null to leave length out of the URL
      */
     @GET(RECOMMENDATIONS)
     Observable<SearchResponse> getRecommendations(
@@ -442,14 +476,20 @@
             @Header("Authorization") String authToken,
             @Query("recommendation_type") String recommendationType,
             @Query("genre") String genre,
-            @Query("offset") int offset,
-            @Query("length") int count,
+            @Query("offset") Integer offset,
+            @Query("length") Integer count,
             @Query("regions") String regions
     );
 
     /**
      * Overloaded by the v5.1 getRelatedContent below; this v5 form names the item through the
      * ref_type and ref_id queries and takes no profile or token.
+     * <p>
+     * As in getRecommendations, count is sent under the name length and only when it is set: 10
+     * produces length=10, zero produces length=0, and null leaves the number of items to the
+     * service.
+     *
+     * @param count sent as length, or null to leave length out of the URL
      */
     @GET(CONTENT_RECOMMENDATION)
     Observable<SearchResponse> getRelatedContent(
@@ -457,7 +497,7 @@
             @Query("ref_id") String refId,
             @Query("recommendation_type") String recommendationType,
             @Query("genre") String genre,
-            @Query("length") int count,
+            @Query("length") Integer count,
             @Query("regions") String regions
     );
 
